An invoice's processed records are marked as invoiced from the lists held here. For most kinds, the only way to hand records over is to replace the whole list. If two line generators take in records of the same kind for one invoice, the second silently displaces what the first handed over. Those records are never marked and could be charged again.

Let generators contribute records of every such kind on top of what is already held. The same record contributed twice should be held once, and contributing nothing should be harmless. Replacing a list must keep working as it does today.

This class carries, for one invoice, the records its line generators took in, so that they can be marked as invoiced afterwards. What matters is completeness: a record that was charged but is missing from its list when marking runs keeps its old state, and a later invoice can probably pick it up again. So I look at how records get into the lists, not only at how they come out.

For the kinds that have a setter, handing over means replacing. setIssueHistories assigns the given list, or a fresh empty one for null, and setSalesHistoryLines and setDeliveryNotesWihoutLines do the same. None of them looks at what the field held before. That suits a kind filled exactly once per invoice, but it loses data as soon as a second contributor appears, without an exception or any other sign.

Take delivery notes without lines. The wash line generator hands its list over through setDeliveryNotesWihoutLines. Suppose one call passes a list with notes A and B and a later call for the same invoice passes a list with C. Under the present assignment the holder ends with C alone, and A and B are gone from it. Whether two such calls happen for one invoice today still has to be checked, but nothing in the holder prevents it or makes it safe.

A caller can work around this by fetching the live list and appending to it. The lease rows depend on that already: processedSQLeases is handed out live so that rows can be appended in place. But it leaves each generator to remember the null check and the question of duplicates, and it sits beside a setter that looks like the natural call. I want accumulation to be an operation the holder offers, with one rule for every kind.

The obvious alternative is to make the setters append. I reject it because replacement is relied on. The periodical generator marks the out of circulation lines and then passes null to setOutOfCircLines to empty them, and it does the same for restocking and print label lines. If null meant "add nothing", those lists would keep their records after marking. So the setters stay as they are, and each settable kind gets an add method next to them.

I also consider one generic method taking a kind as an argument. It would be shorter, but it needs a new enumeration and a lookup from kind to field, and the callers here work with one named accessor per kind. An addIssueHistories beside setIssueHistories is easy to find, and the compiler checks the name. The repetition is thin, since each method is a single call to a shared private helper, append.

The helper appends to the held list itself instead of building a merged copy. Getters return the live list, so code that fetched it earlier should see the new records, and a clear done in place should empty the same object that later calls use. With the A, B and C example, two calls to addDeliveryNotesWihoutLines leave A, B, C in that order, in the list object the getter returned before either call.

There is a consequence worth stating in the comments. After a setter call the held list is the caller's own list, so a later add makes that caller's list grow. This follows from the setters keeping the reference they are given, and copying on add would break the live view. The list passed to an add method, by contrast, is only read, so a generator may reuse or clear its own list afterwards without touching the holder.

Duplicates need a decision. Two generators can plausibly take in the same delivery note, and holding it twice would mean marking it twice. I skip a record that is already held, and I judge that by identity, not by equals. The lists are raw, and I do not know how each element type defines equality. Two distinct rows that happen to compare equal may both need marking, and dropping one of them would bring back the very loss I am removing.

Identity also avoids a slow path. Calling contains on the held list for each new record would be quadratic and would run equals. Instead the helper fills a set backed by an IdentityHashMap from the held list and adds only records that are new to that set. If the held list is A, B and the contribution is B, C, C, the result is A, B, C: B is known already, and the second C is known by the time it is reached.

The same rule covers a trap with live lists. A caller may fetch the held list through the getter, append to it and then pass that very list to the add method. A plain addAll would turn A, B into A, B, A, B. Here every element is already in the identity set, so nothing is appended, and since the list is not modified during the loop, iterating over it is safe as well.

For a null contribution the helper returns at once, which leaves the held list untouched. That differs from the setters, where null empties the list, so I say so in the comment on the first add method. An empty contribution changes nothing either. If a setter has just been called with null, the next add simply fills the fresh empty list, so a kind can be emptied after marking and then used again.

The lease rows and the business unit map get no add method. processedSQLeases has no setter, so the loss by replacement does not arise there, and its in-place appending stays as it is. The map does not belong to the list handover at all, and merging it would mean deciding how two values for one key combine, which this class leaves to its callers. No existing signature or result changes, so current callers compile and behave as before; generators have to opt in by calling the new methods.

A test should pin down accumulation across two calls with order kept, and that the getter returns the same object before and after an add. It should also cover a shared instance held once, two equal but distinct instances both held, null and the held list itself as arguments, and an add after a setter call with null. Because the methods are so alike, the likeliest slip is one wired to the wrong field, so I would run the basic case for every kind and check that the other lists stay empty.

@@ -6,10 +6,17 @@
  * charged lease rows while lines are made, and its trade update reads some lists and then clears
  * them in place, as with the sales order histories and the sales and credit notes. Raw types leave
  * the element type to the callers' casts.
+ *
+ * A setter replaces what was held. When more than one generator takes in records of a kind, each
+ * hands its own over through the add method of that kind, which appends to the held list in place
+ * and holds the same record only once.
  */
 package obvatia.bl.invgen.cust;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The records of a customer that one invoice took in (delivery notes and their lines, histories,
@@ -93,6 +100,20 @@
 		this.issueHistories = issueHistories != null ? issueHistories : new ArrayList();
 	}
 
+	/**
+	 * Takes in the emblem histories of one more generator next to those already held. As with every
+	 * add method here, the held list grows in place (also when it is a list a caller has set), the
+	 * given list is only read, and null adds nothing, while the setter would empty the list.
+	 */
+	public void addEmblemHistories(ArrayList emblemHistories) {
+		append(this.emblemHistories, emblemHistories);
+	}
+
+	/** Takes in further issue histories next to those already held. */
+	public void addIssueHistories(ArrayList issueHistories) {
+		append(this.issueHistories, issueHistories);
+	}
+
 	public ArrayList getNotChargedInvoiceLineCollection() {
 		return notChargedInvoiceLineCollection;
 	}
@@ -117,6 +138,21 @@
 		this.processedCDNSPCharges = processedCDNSPCharges != null ? processedCDNSPCharges : new ArrayList();
 	}
 
+	/** Takes in further not charged lines next to those already held. */
+	public void addNotChargedInvoiceLineCollection(ArrayList notChargedInvoiceLineCollection) {
+		append(this.notChargedInvoiceLineCollection, notChargedInvoiceLineCollection);
+	}
+
+	/** Takes in further delivery note lines next to those already held. */
+	public void addProcessedCDNLines(ArrayList processedCDNLines) {
+		append(this.processedCDNLines, processedCDNLines);
+	}
+
+	/** Kept apart from the delivery note lines above, as with the setters. */
+	public void addProcessedCDNSPCharges(ArrayList processedCDNSPCharges) {
+		append(this.processedCDNSPCharges, processedCDNSPCharges);
+	}
+
 	public ArrayList getProcessedLossDecreaseWearerInventories() {
 		return processedLossDecreaseWearerInventories;
 	}
@@ -149,6 +185,29 @@
 		this.processedLossWearerInventoriesR = processedLossWearerInventoriesR != null ? processedLossWearerInventoriesR : new ArrayList();
 	}
 
+	/**
+	 * The four loss lists are independent: a wearer inventory added to one of them is neither
+	 * looked for in the others nor added there.
+	 */
+	public void addProcessedLossDecreaseWearerInventories(ArrayList processedLossDecreaseWearerInventories) {
+		append(this.processedLossDecreaseWearerInventories, processedLossDecreaseWearerInventories);
+	}
+
+	/** Takes in further loss wearer inventories next to those already held. */
+	public void addProcessedLossWearerInventories(ArrayList processedLossWearerInventories) {
+		append(this.processedLossWearerInventories, processedLossWearerInventories);
+	}
+
+	/** Takes in further loss wearer inventories based on max next to those already held. */
+	public void addProcessedLossWearerInventoriesBasedOnMax(ArrayList processedLossWearerInventoriesBasedOnMax) {
+		append(this.processedLossWearerInventoriesBasedOnMax, processedLossWearerInventoriesBasedOnMax);
+	}
+
+	/** Takes in further records for the R loss list next to those already held. */
+	public void addProcessedLossWearerInventoriesR(ArrayList processedLossWearerInventoriesR) {
+		append(this.processedLossWearerInventoriesR, processedLossWearerInventoriesR);
+	}
+
 	public ArrayList getProcessedNonUniqueItemMBYO() {
 		return processedNonUniqueItemMBYO;
 	}
@@ -179,6 +238,26 @@
 
 	public void setProcessedWearerInventoriesForDeliveredQty(ArrayList processedWearerInventoriesForDeliveredQty) {
 		this.processedWearerInventoriesForDeliveredQty = processedWearerInventoriesForDeliveredQty != null ? processedWearerInventoriesForDeliveredQty : new ArrayList();
+	}
+
+	/** Takes in further non unique item records next to those already held. */
+	public void addProcessedNonUniqueItemMBYO(ArrayList processedNonUniqueItemMBYO) {
+		append(this.processedNonUniqueItemMBYO, processedNonUniqueItemMBYO);
+	}
+
+	/** Takes in further overuse histories next to those already held. */
+	public void addProcessedOveruseHistory(ArrayList processedOveruseHistory) {
+		append(this.processedOveruseHistory, processedOveruseHistory);
+	}
+
+	/** Takes in further unique item records next to those already held. */
+	public void addProcessedUniqueItemMBYO(ArrayList processedUniqueItemMBYO) {
+		append(this.processedUniqueItemMBYO, processedUniqueItemMBYO);
+	}
+
+	/** Takes in further wearer inventories for the delivered quantity next to those already held. */
+	public void addProcessedWearerInventoriesForDeliveredQty(ArrayList processedWearerInventoriesForDeliveredQty) {
+		append(this.processedWearerInventoriesForDeliveredQty, processedWearerInventoriesForDeliveredQty);
 	}
 
 	public ArrayList getSalesAndCreditNotesInvoiced() {
@@ -215,6 +294,29 @@
 		this.printLabelLines = printLabelLines != null ? printLabelLines : new ArrayList();
 	}
 
+	/**
+	 * Takes in further notes of the invoice being stored, so that the trade update matches the note
+	 * lines against all of them and not only against those handed over last.
+	 */
+	public void addSalesAndCreditNotesInvoiced(ArrayList salesAndCreditNotesInvoiced) {
+		append(this.salesAndCreditNotesInvoiced, salesAndCreditNotesInvoiced);
+	}
+
+	/** Takes in further misc lines next to those already held. */
+	public void addMiscLines(ArrayList miscLines) {
+		append(this.miscLines, miscLines);
+	}
+
+	/** Takes in further out of circulation lines next to those already held. */
+	public void addOutOfCircLines(ArrayList outOfCircLines) {
+		append(this.outOfCircLines, outOfCircLines);
+	}
+
+	/** Takes in further print label lines next to those already held. */
+	public void addPrintLabelLines(ArrayList printLabelLines) {
+		append(this.printLabelLines, printLabelLines);
+	}
+
 	public ArrayList getProcessedDeliveryNotes() {
 		return processedDeliveryNotes;
 	}
@@ -239,6 +341,21 @@
 		this.salesHistoryLines = salesHistoryLines != null ? salesHistoryLines : new ArrayList();
 	}
 
+	/** A delivery note that several generators took in is held, and so marked, only once. */
+	public void addProcessedDeliveryNotes(ArrayList processedDeliveryNotes) {
+		append(this.processedDeliveryNotes, processedDeliveryNotes);
+	}
+
+	/** Takes in further restocking lines next to those already held. */
+	public void addRestockingLines(ArrayList restockingLines) {
+		append(this.restockingLines, restockingLines);
+	}
+
+	/** Takes in further sales history lines next to those already held. */
+	public void addSalesHistoryLines(ArrayList salesHistoryLines) {
+		append(this.salesHistoryLines, salesHistoryLines);
+	}
+
 	/**
 	 * Returned live: after the trade update has marked its histories and packing note lines
 	 * invoiced and cleared it, this getter yields the same, now empty, list.
@@ -263,6 +380,16 @@
 		this.gshForSalesOrderLineEmblemsInvoiced = gshForSalesOrderLineEmblemsInvoiced != null ? gshForSalesOrderLineEmblemsInvoiced : new ArrayList();
 	}
 
+	/** Takes in further sales histories to be marked together with their packing note lines. */
+	public void addGshForSalesOrderLinesInvoiced(ArrayList gshForSalesOrderLinesInvoiced) {
+		append(this.gshForSalesOrderLinesInvoiced, gshForSalesOrderLinesInvoiced);
+	}
+
+	/** Takes in further sales histories to be marked together with their emblem histories. */
+	public void addGshForSalesOrderLineEmblemsInvoiced(ArrayList gshForSalesOrderLineEmblemsInvoiced) {
+		append(this.gshForSalesOrderLineEmblemsInvoiced, gshForSalesOrderLineEmblemsInvoiced);
+	}
+
 	public ArrayList getProcessedWICredits() {
 		return processedWICredits;
 	}
@@ -277,6 +404,16 @@
 
 	public void setDeliveryNotesWihoutLines(ArrayList deliveryNotesWihoutLines) {
 		this.deliveryNotesWihoutLines = deliveryNotesWihoutLines != null ? deliveryNotesWihoutLines : new ArrayList();
+	}
+
+	/** Takes in further wearer inventory credits next to those already held. */
+	public void addProcessedWICredits(ArrayList processedWICredits) {
+		append(this.processedWICredits, processedWICredits);
+	}
+
+	/** Takes in further delivery notes without lines next to those already held. */
+	public void addDeliveryNotesWihoutLines(ArrayList deliveryNotesWihoutLines) {
+		append(this.deliveryNotesWihoutLines, deliveryNotesWihoutLines);
 	}
 
 	/** The status quo lease rows the lease lines were made of. */
@@ -285,4 +422,25 @@
 		// object serves for the whole life of the holder.
 		return processedSQLeases;
 	}
+
+	/**
+	 * Appends to the held list, in place and in their order, the taken records it does not hold yet.
+	 * Records are told apart by identity, not by equals: two rows that compare equal may both have
+	 * to be marked invoiced, so only the very same object is skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void append(ArrayList held, ArrayList taken) {
+		if (taken == null) {
+			return;
+		}
+		// When a caller hands back the live list itself, every record is known already, so the loop
+		// adds nothing to the list it is running over.
+		Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		known.addAll(held);
+		for (Object record : taken) {
+			if (known.add(record)) {
+				held.add(record);
+			}
+		}
+	}
 }
